A loading dialog still marked as showing for one screen stops every other screen from showing its own, so the new screen loads with no progress indicator. A screen's request should close another screen's leftover dialog and show its own. Repeated requests from the same screen should stay ignored.

The early return in showLoading asks only whether current is non-null and reports isShowing. It never asks whose dialog that is. A Dialog is attached to the window of the Activity it was built with, so one left open by a screen the user has moved on from is of no use to the next screen, yet it still makes the next call return. IncomeWebViewActivity and ShareWebViewActivity both pass themselves and share this one static field, so either can block the other.

Take activity A with its dialog up, and then activity B calling showLoading with "正在加载". Today current is non-null and isShowing is true, so B's call returns and B shows nothing. With the owner compared as well, current.context is A and the argument is B, so the call goes on, builds B's dialog, cancels A's and stores the new one. If A calls twice in a row, the contexts match and the second call returns as it does now, with its message ignored.

I compare the public context field by identity, since the method already casts its argument to Activity. Checking whether the owner is finishing would be narrower: it would miss an Activity that is merely covered by another, or one recreated after a configuration change. Dialog's own getContext is no good for this, because it may return a themed wrapper rather than the Activity. For closing, dismissCurrent already cancels and resets current, so I reuse it. I call it after the isFinishing check and after the constructor, so a finishing caller or a failed layout inflation leaves the other screen's dialog alone.

The old dialog's dismiss callback may arrive after the new one is stored, but the listener only clears current for its own dialog, so that is safe. One cost is that a covered screen whose work is still running loses its indicator; with a single tracked dialog I prefer the requesting screen to win. A late dismissCurrent from A can also still close B's dialog, as it takes no owner, and I leave that as it is. A test should pin down the A then B case, the repeated A case, and a finishing B leaving A's dialog open. The class comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered progress dialog with a text message and tracks the one shown through
- * showLoading in the static field current. showLoading creates and shows a dialog only when none
- * is showing, and a dismiss listener clears current when that same dialog closes. dismissCurrent
+ * showLoading in the static field current. showLoading does nothing while a dialog of the same
+ * context is showing, and closes one that belongs to another context before it shows its own. A
+ * dismiss listener clears current when that same dialog closes. dismissCurrent
  * cancels whatever current holds and resets it to null. The window is sized from the application's
  * screen dimensions: half the width and a seventh of the height.
  */
@@ -126,11 +127,13 @@
 
 	public static void showLoading(Context context, String message,
 			boolean cancelOnTouchOutside, boolean cancelable) {
-		// A null context does nothing. If a dialog is already showing, the new message is ignored
-		// rather than replacing the old one.
+		// A null context does nothing. If a dialog of the same context is already showing, the new
+		// message is ignored rather than replacing the old one. A dialog of another context does
+		// not count, because it is attached to that other Activity's window.
 		if (context != null) {
 			if (LoadingDialog.current != null
-					&& LoadingDialog.current.isShowing()) {
+					&& LoadingDialog.current.isShowing()
+					&& LoadingDialog.current.context == context) {
 				return;
 			}
 
@@ -139,6 +142,9 @@
 			if (!((Activity) context).isFinishing()) {
 				try {
 					final LoadingDialog dialog = new LoadingDialog(context, message);
+					// Anything still showing here belongs to another context. Close it before
+					// current is overwritten, or dismissCurrent could no longer reach it.
+					dismissCurrent();
 					LoadingDialog.current = dialog;
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
